Playing a message on the answering-machine list is done by a background thread that spins in busy-wait loops until each clip ends. That keeps a CPU core busy for the whole message. The record is deleted and the row removed from several places at once. The UI thread is put to sleep for 600 ms on each of those paths. A clip that cannot be loaded crashes the playback thread.

Playback should advance from clip to clip without polling. Each message should be deleted exactly once when its dialog closes. A clip that fails to load should show the existing error toast and keep the message. Leaving the screen should stop the audio.

Today a tap copies the row's three voice ids into the static vList, sets the volatile isPlay flag, shows a ProgressDialog and starts a Thread running runnable. That thread creates a MediaPlayer for the first id and starts it. It then loops on `while (isPlay && vList.get(1) != 0)`, checking `mp.isPlaying()` over and over. For the last clip it runs a second tight loop, and in the one-clip case a third one, `while (vList.get(1) == 0 && mp.isPlaying() && isPlay)`. None of these loops sleep or wait on anything. For the length of a voice message the thread burns a full core just to notice that a clip has ended.

MediaPlayer already reports the end of a clip through its completion listener. If the player is created on the UI thread, that listener is delivered on the UI thread. Chaining the clips from that callback removes the need for the thread, the polling, the volatile flag and the Handler that posts the dismissal back. The whole playback can then live on the UI thread, where the dialog and the adapter already are. So I am replacing the runnable with a small playNext method that each completion calls again. I am not adding a sleep inside the existing loops. That would still keep a thread alive per message and would still leave the cross-thread handoffs in place.

The second problem is deletion. For ids [a, b, c], the present code plays a, b and c. It releases the player, clears vList and posts a runnable that calls pdialog.dismiss(), sleeps 600 ms and removes the row. The dialog's dismiss listener then runs. It clears isPlay, deletes item.id, sleeps another 600 ms and removes the row again. Meanwhile the thread checks isPlay after posting. If the dismissal has not run yet, the flag is still true and the thread deletes item.id a second time. With the stop button it is worse. The button listener deletes and sleeps. Then, since an AlertDialog button dismisses its dialog after the click, the dismiss listener deletes and sleeps too. Every path through the dialog ends in at least one, and usually two, 600 ms sleeps on the UI thread. That freezes the list for no reason, because the delete is synchronous and adapter.remove needs no delay.

In the new version the dismiss listener is the only place that deletes the record and removes the row. The stop button only calls stopVoice. Dismissal already follows from the click. The end of the last clip calls pdialog.dismiss(), which reaches the same listener. So each message is deleted once and its row removed once, and nothing sleeps. Deleting a message that was played through, or stopped with "停止して削除", stays as it is today. Only the duplicates and the pauses go away.

The third problem is failure. MediaPlayer.create returns null when it cannot open a resource. The present thread calls mp.start() on that result straight away, so the thread dies with a NullPointerException. The dialog then stays up, spinning, until the user cancels it, and cancelling deletes the message that was never heard. The present code also calls mp.prepare() on a player that create has already prepared. That probably throws an IllegalStateException, which the empty catch swallows. The new playNext does not call prepare. When create returns null, it sets a playFailed flag, shows the "音声ファイルの再生に失敗しました。" toast and dismisses the dialog. The dismiss listener then releases the player but returns before deleting, so the message stays in the list to be tried again. The toast text is the one already in the file. Today it only shows from an InterruptedException catch that never runs.

Ordering stays the same as now. The zero-id rule keeps its present meaning: a zero second id marks a one-clip message. For ids [a, 0, c], the present loop is skipped because vList.get(1) is 0. Only a plays, and c is never touched. In playNext, after a completes, voiseCount is 1 and vList.get(1) is 0, so playback ends and the dialog is dismissed. The result is the same: only a plays. For [a, b, c], the calls are create(a), then create(b) on a's completion, then create(c) on b's completion. On c's completion voiseCount is 3 and equals vList.size(), so the dialog is dismissed. I apply the zero check only from the second position on. The first clip keeps going straight to create, as it does today.

vList no longer needs to be static. It was shared by every instance of the activity and cleared only at the end of the thread. A second instance, or a thread left running when the screen was left, could see another instance's ids. I am making it an instance field. stopVoice clears it together with resetting voiseCount and releasing the player, and every way a playback ends goes through stopVoice. The add(0..2) calls in onItemClick therefore still start from an empty list, and their comment stays true. onItemClick loses only the isPlay assignment and its comment, because the flag no longer exists.

releasePlayer clears the completion listener before stopping and releasing the player. Otherwise a completion already queued could start the next clip after the user pressed stop. It also sets mp back to null, so stopVoice can safely run again from the dismiss listener after the button or from playNext's own end. playNext calls releasePlayer first. The finished player is therefore released from inside its own completion callback, which MediaPlayer allows.

The activity's own onDismiss, which it has as a DialogInterface.OnDismissListener, only cleared isPlay. It keeps its signature and now calls stopVoice, so its meaning, stopping playback, is unchanged.

Leaving the screen is the remaining gap. Today nothing stops the thread when the activity goes away. It keeps playing, and the post through hdl later dismisses a dialog whose window is gone. I am adding onDestroy. It calls stopVoice, clears the dialog's dismiss listener and closes the dialog if it is showing, then calls super.onDestroy(). Clearing the listener first means that tearing down the screen does not count as "played" and does not delete the message.

With the thread gone, the fields th, hdl and runnable have no use, and the Handler import goes with hdl. The file header describes the background thread, hdl and isPlay, so I am rewriting it to describe the chained playback, the single deletion on dismissal and the kept record on failure. Back-key handling in dispatchKeyEvent is untouched. The way the activity is opened from the calendar parts, by class, is unaffected, as is the header lookup by class name.

A test should pin down several things. For a three-id message, the three resources play in order and delete(item.id) is called exactly once. For [a, 0, c], only a plays. Pressing stop mid-clip leads to a single delete and a single removal, and no later clip starts. A resource that fails to load shows the toast and leaves the row and the record in place. Destroying the activity while the dialog is up deletes nothing. It is also worth checking that no extra thread is started by a tap.

@@ -1,10 +1,10 @@
 /*
  * Lists answering-machine messages from AnsmachineQuery.selectAll, one IntentItem per row. A tap
  * copies the row's three voice resource ids into vList, shows a spinner dialog, and plays the
- * clips on a background thread. isPlay is shared by both threads: the dialog's stop button and its
- * dismiss listener clear it, which ends the playback loops, and both delete the record by id and
- * remove its row. When playback ends, the thread posts the dialog dismissal back to the UI thread
- * through hdl. Back plays a sound effect and returns to CalenderMain.
+ * clips one after another on the UI thread: each clip's completion listener starts the next, and
+ * after the last clip the dialog is dismissed. The dialog's stop button only stops playback; any
+ * dismissal deletes the record by id and removes its row once, unless a clip could not be loaded.
+ * Back plays a sound effect and returns to CalenderMain.
  */
 package com.galdalio.android.moegomi.activity.answeringmachine;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,20 +40,18 @@
 	private ArrayAdapter<IntentItem> adapter;
 
 	/**
-	 * vList is static, so it is shared across instances. A tap fills it and the playback thread
-	 * clears it when done.
+	 * Resource ids of the clips of the message being played. A tap fills it and stopVoice
+	 * clears it, so it only ever holds one message.
 	 */
-	private static ArrayList<Integer> vList = new ArrayList<Integer>(3);
-
-	/**
-	 * isPlay is volatile because the UI thread writes it while the playback thread polls it in
-	 * busy loops.
-	 */
-	private volatile boolean isPlay = false;
-	private Thread th = null;
-	private Handler hdl = new Handler();
+	private final ArrayList<Integer> vList = new ArrayList<Integer>(3);
+
+	/** The player of the clip now playing, or null when nothing plays. */
+	private MediaPlayer mp = null;
+	/** Index in vList of the next clip to play. */
+	private int voiseCount = 0;
+	/** Set when a clip cannot be loaded; the message is then kept instead of deleted. */
+	private boolean playFailed = false;
 	private ProgressDialog pdialog;
-	private Runnable runnable = null;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -93,9 +90,6 @@
 				vList.add(1,item.voice2);
 				vList.add(2,item.voice3);
 
-				// isPlay must be true before startVoice, or the playback loop never runs.
-				isPlay = true;
-
 				startVoice(item);
 				return;
 			}
@@ -107,122 +101,111 @@
 			pdialog = new ProgressDialog(this);
 			pdialog.setMessage("録音データ再生中");
 			pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			// The stop button deletes the record and then sleeps 600 ms on the UI thread before
-			// removing the row from the adapter.
+			// The stop button only stops playback. The button dismisses the dialog, and the
+			// dismiss listener below deletes the record and removes the row.
 			pdialog.setButton("停止して削除",
 					new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(final DialogInterface dialog, final int whichButton) {
-					isPlay = false;
-
-					final AnsmachineQuery ansmachineQuery = new AnsmachineQuery(AnsmachineList.this);
-					ansmachineQuery.delete(item.id);
-
-					try {
-						Thread.sleep(600);
-					} catch (final InterruptedException e) {
-						//ignore
-					}
-					adapter.remove(item);
+					stopVoice();
 				}
 			});
 
-			// This runs on any dismissal, including the dismiss() posted by the playback thread,
-			// so a message that finishes playing is deleted here as well.
+			// This runs on any dismissal, including the one made after the last clip ends, so a
+			// message is deleted and its row removed exactly once. A message whose clip could
+			// not be loaded is kept.
 			pdialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
 				@Override
 				public void onDismiss(final DialogInterface dialog) {
-					isPlay=false;
+					stopVoice();
+					if (playFailed) {
+						return;
+					}
 
 					final AnsmachineQuery ansmachineQuery = new AnsmachineQuery(AnsmachineList.this);
 					ansmachineQuery.delete(item.id);
-
-					try {
-						Thread.sleep(600);
-					} catch (final InterruptedException e) {
-						//ignore
-					}
 					adapter.remove(item);
 				}
 			});
 			pdialog.show();
 
-			runnable = new Runnable() {
-				@Override
-				public void run() {
-					// voiseCount is the index of the next clip; it starts at 1 because clip 0 is
-					// started just below.
-					int voiseCount = 1;
-					MediaPlayer mp = MediaPlayer.create(AnsmachineList.this, vList.get(0));
-					mp.start();
-					// A zero second id marks a one-clip message, which skips this loop. For ids
-					// [a, b, c]: a plays, then b (voiseCount becomes 2), then c, and the loop
-					// waits for c to end or for isPlay to be cleared before breaking.
-					while (isPlay && vList.get(1) != 0) {
-						if(!mp.isPlaying()){
-							mp.release();
-							mp = MediaPlayer.create(AnsmachineList.this, vList.get(voiseCount));
-							try {
-					            mp.prepare();
-					        } catch (final Exception e) {
-					        }
-					        mp.start();
-					        if (voiseCount == 1){
-					        	voiseCount = voiseCount + 1;
-					        } else if (voiseCount == 2){
-					        	while (mp.isPlaying() && isPlay) {
-					        		//終了を待つ
-					        	}
-					        	break;
-					        }
-						}
-					}
-					// In the one-clip case, this waits for the first clip to end or for isPlay to
-					// be cleared.
-					while (vList.get(1) == 0 && mp.isPlaying() && isPlay) {
-						//終了を待つ
-					}
-
-					mp.release();
-					// Clearing the list lets the next tap's add(0..2) fill indices 0 to 2 again.
-					vList.clear();
-
-					// The dialog and adapter are touched only on the UI thread, so dismissal and
-					// row removal are posted through hdl.
-					hdl.post(new Runnable(){
-		                @Override
-		                public void run(){
-		               		pdialog.dismiss();
-			                try {
-								Thread.sleep(600);
-							} catch (final InterruptedException e) {
-								Toast.makeText(getApplicationContext(),
-										"音声ファイルの再生に失敗しました。", Toast.LENGTH_SHORT).show();
-							}
-			        		adapter.remove(item);
-		                }
-		            });
-
-					// The record is deleted here only if isPlay is still true at this point.
-					if (isPlay){
-						final AnsmachineQuery ansmachineQuery = new AnsmachineQuery(AnsmachineList.this);
-						ansmachineQuery.delete(item.id);
-					}
-
-					// isPlay is left true for the next run; a tap sets it to true anyway.
-					isPlay = true;
-				}
-			};
-		th = new Thread(runnable);
-		th.start();
-		return;
+			playFailed = false;
+			voiseCount = 0;
+			playNext();
+			return;
+	}
+
+	/**
+	 * Plays the clip of vList at voiseCount. Each clip starts the next one from its completion
+	 * listener on the UI thread. A zero second or third id marks the end of the message; after
+	 * the last clip the dialog is dismissed.
+	 */
+	private void playNext() {
+		releasePlayer();
+		if (voiseCount >= vList.size() || (voiseCount > 0 && vList.get(voiseCount) == 0)) {
+			if (pdialog != null && pdialog.isShowing()) {
+				pdialog.dismiss();
+			}
+			return;
+		}
+		mp = MediaPlayer.create(AnsmachineList.this, vList.get(voiseCount));
+		if (mp == null) {
+			playFailed = true;
+			Toast.makeText(getApplicationContext(),
+					"音声ファイルの再生に失敗しました。", Toast.LENGTH_SHORT).show();
+			if (pdialog != null && pdialog.isShowing()) {
+				pdialog.dismiss();
+			}
+			return;
+		}
+		voiseCount = voiseCount + 1;
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(final MediaPlayer player) {
+				playNext();
+			}
+		});
+		mp.start();
+	}
+
+	/**
+	 * Stops playback and drops the remaining clips, so the next tap's add(0..2) fills indices
+	 * 0 to 2 again.
+	 */
+	private void stopVoice() {
+		vList.clear();
+		voiseCount = 0;
+		releasePlayer();
+	}
+
+	private void releasePlayer() {
+		if (mp != null) {
+			mp.setOnCompletionListener(null);
+			if (mp.isPlaying()) {
+				mp.stop();
+			}
+			mp.release();
+			mp = null;
+		}
 	}
 
 	@Override
 	public void onDismiss(final DialogInterface dialog) {
-		// As a DialogInterface.OnDismissListener, the activity only clears isPlay so the playback
-		// loops exit.
-		isPlay = false;
+		// As a DialogInterface.OnDismissListener, the activity only stops playback.
+		stopVoice();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops playback and closes the dialog without deleting the message.
+		stopVoice();
+		if (pdialog != null) {
+			pdialog.setOnDismissListener(null);
+			if (pdialog.isShowing()) {
+				pdialog.dismiss();
+			}
+		}
+		super.onDestroy();
 	}
 
 	@Override
